The trim editor only accepts 16-bit PCM WAV files. An 8-bit or 24-bit PCM WAV has the right extension and passes the supported-format check, but loading it returns nothing, so the editor cannot open it. Both depths are common: 8-bit in old recordings and small sound effects, 24-bit in recorder and studio exports.

Such files should load with a waveform drawn on the same scale as 16-bit files. A trimmed clip should be written back at the source's own sample depth. Other sample sizes should still be refused as they are today.

Today `readWav` walks the RIFF chunks, remembers `channels`, `sampleRate` and `bits` from the fmt chunk, and refuses the file at the data chunk unless `bits` is exactly 16. Everything after that check assumes two bytes per sample. The frame size is `WAV_FRAME_SAMPLES * 2 * channels`. The peak scan steps `2 * channels` bytes and reads `(short) le16(i)`. In `writeClip`, the header hardcodes a byte rate of `sampleRate * channels * 2`, a block align of `channels * 2` and 16 bits per sample.

So the failure is not in the chunk walk. It is the single hard equality plus the number 2 baked into four formulas. `isSupported` says yes to any "wav" extension, so an 8-bit or 24-bit file gets past the editor's format check and then `create` returns null. To a user that looks like a broken file.

I want the sample width to be a property of the loaded file rather than a constant. I will keep it as a `bytesPerSample` field, set in `readWav` from `bits / 8` once the depth is accepted. The accepted set becomes 8, 16 and 24. I am deliberately leaving out 32: the audio format code in the fmt chunk is never read, so a 32-bit file could be integer PCM or IEEE float. Guessing wrong would draw garbage, and refusing it keeps today's behaviour for that case. The check stays ahead of any use, and a data chunk met before the fmt chunk still sees `bits` as 0 and is refused, as the comment above it says.

The frame layout only needs the 2 replaced by `bytesPerSample`. A frame is still `WAV_FRAME_SAMPLES` sample frames, so `samplesPerFrame` stays 1024. The waveform view's frame duration, `getSamplesPerFrame() * 1000.0 / getSampleRate()`, is therefore unchanged for a given rate. Because `frameBytes` is a whole number of block-align units, every frame, a truncated last one included, starts on a sample boundary.

The comment under the frame count uses stereo and 4096-byte frames as its example, which only holds for 16-bit. I will say "16-bit stereo" there so it stays true.

For the gain, I considered keeping the raw peak at each depth and shifting by a depth-dependent amount. That spreads the knowledge of each format across the loop. A small `sample(i)` helper that returns every depth on the 16-bit scale is cleaner: the loop stays one line, and the existing `peak >> 7` with its "0..32768 is scaled to 0..256" comment stays correct for all three depths.

The helper works per depth as follows:
- 16-bit keeps `(short) le16(i)` exactly as now.
- 8-bit WAV samples are unsigned with 128 as silence, so the value is `((data[i] & 0xff) - 128) << 8`, giving -32768..32512.
- 24-bit samples are little-endian, so the top two bytes sit at `i + 1` and `i + 2`. `(short) le16(i + 1)` gives the sample with its low byte dropped, already signed.

The comment in `le16` mentions `readWav` casting to short, so it has to point at the new helper instead.

The scan condition also needs care. Today it is `i + 1 < end`, which is the same as `i + 2 <= end`. I will write it as `i + bytesPerSample <= end`, which is identical for 16-bit. For 24-bit it guarantees that `i + 2` is inside the frame when a truncated last frame ends mid-sample. The stride becomes `bytesPerSample * channels`, so only the first channel is still scanned, as the comment says.

Two examples. Take an 8-bit mono file whose first frame's loudest byte is 0xFF. Today `create` returns null because `bits` is 8. With the new lines, `frameBytes` is 1024, the sample is (255 - 128) << 8 = 32512, and the gain is 32512 >> 7 = 254. A byte of 0x80 gives gain 0. Now take a 24-bit stereo file with 10000 data bytes. `frameBytes` is 1024 * 3 * 2 = 6144, so there are 2 frames and the last is 3856 bytes long. A sample stored as 00 00 80 reads through `le16(i + 1)` as -32768, giving gain 256. A sample stored as FF FF 7F reads as 32767, giving 255. A 16-bit file gives exactly the same frames and gains as before.

`writeClip` copies the frame bytes untouched, so the header only has to describe them. The byte rate becomes `sampleRate * channels * bytesPerSample`. The shared block-align/bits word becomes `channels * bytesPerSample | bytesPerSample * 8 << 16`; multiplication binds tighter than the shift and the shift tighter than the or, so the two halves land where they do now. The data length is summed from `frameLengths` as before. A 24-bit clip is still written with the plain 44-byte PCM header, which common readers accept, rather than the extensible format. The MP3 path and `getMimeType` are untouched. The class comment claiming 16-bit PCM only is updated to list the three depths.

A test should pin down several things. A 16-bit stereo file must keep the 4096-byte frames and the same gains. An 8-bit mono file must load with the values above. A 24-bit stereo file of 10000 data bytes must give two frames of 6144 and 3856 bytes. Clips written from 8-bit and 24-bit sources must carry block align, byte rate and bits per sample matching the source. A 32-bit or 12-bit file must still make `create` return null.

@@ -19,8 +19,8 @@
 
 /**
  * An audio file read as frames for the trim editor: each frame's loudness draws the wave, and a
- * range of frames is written back as a clip of the same format. WAV (16-bit PCM, frames of 1024
- * samples) and MP3 (its own frames, copied as they are) are read in plain Java.
+ * range of frames is written back as a clip of the same format. WAV (8-, 16- or 24-bit PCM, frames
+ * of 1024 samples) and MP3 (its own frames, copied as they are) are read in plain Java.
  */
 public class SoundFile {
     private static final int WAV_FRAME_SAMPLES = 1024;
@@ -33,6 +33,7 @@
     private int sampleRate;
     private int samplesPerFrame;
     private int channels;
+    private int bytesPerSample;
     private int dataOffset;
     private int[] frameOffsets;
     private int[] frameLengths;
@@ -77,8 +78,8 @@
     }
 
     private int le16(int i) {
-        // The high byte is not masked, so the result carries its sign; readWav casts samples to
-        // short, which gives the signed value either way.
+        // The high byte is not masked, so the result carries its sign; sample casts it to short,
+        // which gives the signed value either way.
         return (data[i] & 0xff) | (data[i + 1] << 8);
     }
 
@@ -109,13 +110,16 @@
                 int length = Math.min(size, data.length - dataOffset);
                 // The fmt chunk must come before the data chunk; otherwise bits is still 0 and the
                 // file is refused.
-                if (bits != 16 || channels <= 0) {
+                // 8-, 16- and 24-bit PCM are read; 32 bits is refused, since the format code that
+                // tells integer from float samples is not checked.
+                if ((bits != 8 && bits != 16 && bits != 24) || channels <= 0) {
                     return false;
                 }
+                bytesPerSample = bits / 8;
                 samplesPerFrame = WAV_FRAME_SAMPLES;
-                int frameBytes = WAV_FRAME_SAMPLES * 2 * channels;
-                // Rounding up keeps a partial last frame. Stereo gives 4096-byte frames, and 10000
-                // bytes make 3 frames, the last one 1808 bytes long.
+                int frameBytes = WAV_FRAME_SAMPLES * bytesPerSample * channels;
+                // Rounding up keeps a partial last frame. 16-bit stereo gives 4096-byte frames, and
+                // 10000 bytes make 3 frames, the last one 1808 bytes long.
                 numFrames = (length + frameBytes - 1) / frameBytes;
                 frameOffsets = new int[numFrames];
                 frameLengths = new int[numFrames];
@@ -126,8 +130,9 @@
                     int peak = 0;
                     // Steps one sample frame at a time, so only the first channel's samples are
                     // scanned.
-                    for (int i = frameOffsets[f]; i + 1 < frameOffsets[f] + frameLengths[f]; i += 2 * channels) {
-                        peak = Math.max(peak, Math.abs((short) le16(i)));
+                    for (int i = frameOffsets[f]; i + bytesPerSample <= frameOffsets[f] + frameLengths[f];
+                            i += bytesPerSample * channels) {
+                        peak = Math.max(peak, Math.abs(sample(i)));
                     }
                     // A peak of 0..32768 is scaled to 0..256.
                     frameGains[f] = peak >> 7;
@@ -138,6 +143,19 @@
             pos += 8 + size + (size & 1);
         }
         return false;
+    }
+
+    /** The WAV sample starting at byte i, scaled to the 16-bit range -32768..32767. */
+    private int sample(int i) {
+        if (bytesPerSample == 1) {
+            // 8-bit samples are unsigned with 128 as silence.
+            return ((data[i] & 0xff) - 128) << 8;
+        }
+        if (bytesPerSample == 3) {
+            // 24-bit samples drop their low byte; the top two bytes keep the sign.
+            return (short) le16(i + 1);
+        }
+        return (short) le16(i);
     }
 
     private boolean readMp3() {
@@ -256,8 +274,9 @@
                 // align and bits per sample share one below.
                 putLe32(header, 20, 1 | channels << 16);
                 putLe32(header, 24, sampleRate);
-                putLe32(header, 28, sampleRate * channels * 2);
-                putLe32(header, 32, channels * 2 | 16 << 16);
+                // Byte rate, block align and bits per sample follow the source's sample width.
+                putLe32(header, 28, sampleRate * channels * bytesPerSample);
+                putLe32(header, 32, channels * bytesPerSample | bytesPerSample * 8 << 16);
                 System.arraycopy("data".getBytes(), 0, header, 36, 4);
                 putLe32(header, 40, length);
                 putLe32(header, 4, 36 + length);
